The station dialog always opens on its first tab. Someone who works in another tab, closes the dialog and opens it again has to find that tab again, although the filter selections are still there. The dialog should come back on the tab that was selected last, with the tab strip and the page agreeing from the start. This should hold for as long as the activity lives, including when the system stops the app in the background and later restores it. A fresh start of the activity still begins on the first tab, and existing ways of opening the dialog keep working unchanged.

The dialog keeps two kinds of user state, and they have different lifetimes. Filter selections live in `viewModel`, which comes from `activityViewModels()`, so they outlast the dialog. The selected tab lives only in the `pager` view. `onViewCreated` assigns a new adapter to `pager`, attaches the `TabLayoutMediator`, and never chooses a page, so a newly created dialog starts at position 0.

This matters because the dialog is recreated each time. The map screen builds a new `StationsFilterFragment()` whenever it shows the list, so nothing stored in the fragment instance or in its own saved state reaches the next opening. `ViewPager2` can restore its position when the same fragment is recreated after a rotation, but that does not help with a second fragment. The position therefore needs a holder that belongs to the activity.

The obvious candidate is the existing `StationsFilterViewModel`, since it already has the right scope. I prefer to leave it alone: it holds filter selections that other helpers read and write, and a tab position is presentation state that only this dialog needs. A small separate `ViewModel`, obtained through the same `activityViewModels()` delegate, gives the same lifetime without mixing the two. A constructor argument or a fragment argument would push the job onto the callers, and the trip options screen opens the dialog through a navigation destination, so every route would need its own handling.

A plain field in that `ViewModel` would survive rotation but not the process being stopped in the background. I therefore back `selectedTab` with a `SavedStateHandle`, which the activity's default factory supplies to a `ViewModel` with that constructor. The getter returns 0 when the key is absent, which is exactly the page a fresh dialog shows today. The value is not written to permanent storage, so finishing the activity and starting again begins on the first tab. That suits a convenience like this better than a preference that lingers for weeks.

For recording, I could read `pager.currentItem` in `onDestroyView`, which needs less code. The drawback is timing: if the process is stopped while the dialog is open, the activity state is saved before that method runs, so the handle would hold an older position than the one on screen. An `OnPageChangeCallback` writes the position at each selection, whether it comes from a swipe or a tap on the strip, so the saved value is current whenever the activity saves its state.

The order in `onViewCreated` matters. The page must be set after the adapter, because the pager needs pages to choose from, and before the mediator attaches, because the mediator selects its initial tab from the pager's current item. I pass `false` for smooth scrolling so that the dialog does not slide through pages as it opens. The callback is registered after the position is applied, so it reacts only to selections that follow. In `onDestroyView` it has to be unregistered while `binding` is still set, since the safe call would do nothing once `binding` is null.

Take a user who selects the tab at position 1 and dismisses the dialog. With the present code, the next opening has a new pager at position 0, and the strip highlights the first tab. With the new code, the callback has stored 1, the next `onViewCreated` calls `setCurrentItem(1, false)`, and the mediator highlights the second tab. For a user who has never opened the dialog, `selectedTab` is 0, `setCurrentItem(0, false)` leaves the pager where it already is, and the result matches today's.

A stored position could exceed the available pages if the set of tabs ever shrinks. `ViewPager2` limits the requested item to the last page, so I add no range check of my own. If the adapter had no pages when the view is created, the request would be ignored; the tabs are probably fixed, but `StationsPagerAdapter` still has to be checked for that. Because the holder is scoped to the activity, the map and trip options routes share one remembered tab when they run in the same activity, just as they share filter selections.

A fragment test should open the dialog, select position 1, dismiss it, show a new instance in the same activity, and assert that both the pager and the tab strip report position 1. A second test should confirm that a new activity starts at 0. A third should recreate the activity with the dialog closed and expect the remembered position to hold. For the holder itself, a unit test can construct it with an empty `SavedStateHandle`, expect 0, set 1, and read 1 back from a second holder built on the same handle.

@@ -4,8 +4,9 @@
  * single StationsFilterFragmentListener type serves as the toolbar menu handler, the tab title
  * strategy and the listener for "StationSelectionRequest". Two StationsFilterObserver instances,
  * with indexes 0 and 1, react to filterStateLive and virtualFilterToggle. The view model is scoped
- * to the activity, so filter selections outlive this dialog. The binding is set only between
- * onCreateView and onDestroyView.
+ * to the activity, so filter selections outlive this dialog. StationsFilterTabMemory has the same
+ * scope and keeps the selected tab, so the dialog reopens where the user left it. The binding is
+ * set only between onCreateView and onDestroyView.
  */
 package app.stationlist
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.FragmentStationsFilterBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import no.talrebex.jalritia.R
@@ -28,6 +32,17 @@
      * The helper listeners read and write filter selections through this shared instance.
      */
     val viewModel: StationsFilterViewModel by activityViewModels()
+
+    /**
+     * Kept apart from viewModel because the selected tab is not a filter selection.
+     */
+    private val tabMemory: StationsFilterTabMemory by activityViewModels()
+
+    private val tabMemoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabMemory.selectedTab = position
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +59,8 @@
     }
 
     override fun onDestroyView() {
+        // The callback goes first, while the binding still gives access to the pager.
+        binding?.pager?.unregisterOnPageChangeCallback(tabMemoryCallback)
         // Clearing the binding keeps the destroyed view from being retained, and later observer
         // calls that use binding?. do nothing.
         binding = null
@@ -60,6 +77,10 @@
         val adapter = StationsPagerAdapter(this)
         binding?.apply {
             pager.adapter = adapter
+            // The page is chosen before the mediator attaches, so the tab strip starts on the
+            // same tab. The callback is registered afterwards and only sees later selections.
+            pager.setCurrentItem(tabMemory.selectedTab, false)
+            pager.registerOnPageChangeCallback(tabMemoryCallback)
             TabLayoutMediator(this.tabLayout, pager, StationsFilterFragmentListener(this@StationsFilterFragment)).attach()
         }
         childFragmentManager.setFragmentResultListener(
@@ -72,3 +93,22 @@
     }
 
 }
+
+/**
+ * Remembers which tab of the station dialog was selected last. The position is part of the
+ * activity's saved state, so it also survives the process being stopped in the background.
+ */
+class StationsFilterTabMemory(private val savedState: SavedStateHandle) : ViewModel() {
+    /**
+     * Position of the last selected tab, or 0 when no tab has been selected yet.
+     */
+    var selectedTab: Int
+        get() = savedState.get<Int>(KEY_SELECTED_TAB) ?: 0
+        set(value) {
+            savedState[KEY_SELECTED_TAB] = value
+        }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "stations_filter_selected_tab"
+    }
+}
